The newest-games page mixes up its requests when they overlap or fail. A pull refresh sent while the next page is still loading makes the list depend on which reply lands first, and can leave page 2 shown above page 1. A failed refresh has already reset the paging, so the next scroll or the reload button asks for page 1 again on top of the old list. A reply with no list at all leaves the page stuck as loading for good. Loading, refreshing and retrying should stay consistent whatever order the replies come back in, and whether they fail.

Three kinds of request go to MarketAPI.getAllByCategory: the first load from initPage, a pull refresh from the OnRefreshListener, and the next page from onScrollStateChanged. The reload button sends a fourth call. Every reply comes back through the same onSuccess or onError, and nothing in the reply says which request it answers. The only context the page keeps is isPullRefresh and the current value of page.

The refresh path changes that context before its request goes out. It sets isPullRefresh, clears mNoMoreData and sets page back to 1, and it does all of this even when isLoading is true. Take a list with 20 items, so page is 2, where the user scrolls to the footer and a request for page 2 is in flight. If the user now pulls, page becomes 1, isPullRefresh becomes true, and a second request for page 1 goes out. Say the page-2 reply arrives first. handleList sees isPullRefresh, clears rankList, fills it with the page-2 items and moves page from 1 to 2. onSuccess then clears isPullRefresh. The page-1 reply arrives afterwards and is appended as an ordinary page, so page ends at 3 and the list shows page 2 above page 1. If the replies arrive the other way round, the result is correct. The outcome depends on arrival order, and the page cannot tell the two cases apart.

A failed refresh is just as bad. With 40 items loaded, page is 3 and mNoMoreData is false. A pull sets page to 1, and if the request fails, onError leaves page at 1. The next scroll to the footer and the reload button both ask for page 1 and append it to a list that already holds it. Only the contains check stands between that and duplicates, and it rests on ProductDetail.equals, which I would still have to check.

There is also a hang. onSuccess hides the panels, but it resets isLoading, closes the refresh header and clears isPullRefresh only when the list is not null. A null reply therefore leaves isLoading true for good. Every later scroll is refused, and a pull that caused the reply keeps its header spinning.

The fix I want rests on one rule: at most one request is in flight, and the page always knows what kind it is. I replace isPullRefresh with a loadType field that holds one of three constants for the first load, a refresh and the next page. Every request goes through one helper, requestPage. It records the kind, sets isLoading and sends the call. For a refresh it asks for page 1 without writing page. The initial call, the load-more call and the reload button all go through it. Because isLoading is already the gate for load-more, and the refresh and reload paths now respect it too, a reply always belongs to the current loadType.

A pull that arrives while another request is in flight cannot be sent at once without breaking that rule. Dropping the pull silently would close the gesture without a result. So I queue it. A refreshQueued flag is set, and the header stays open. When the pending reply arrives, success or error, onSuccess and onError check the flag first. If it is set, they throw that reply away and send the refresh through sendQueuedRefresh, which also hides the top loading bar and the error panel. A pull during a refresh that is already running is simply ignored, because the running refresh will close the header itself.

I considered tagging each request with a sequence number so that stale replies could be dropped. The listener methods only receive a method code and either an object or a status code, so there is nothing to match a tag against. Serialising the requests is the approach the current code already points to, since isLoading exists for exactly that purpose.

page and mNoMoreData are no longer touched before a refresh is sent. They are reset only when a refresh reply with items arrives. In handleList, when loadType is the refresh kind and the reply is non-empty, the list is cleared, page is set to 1 and then moved past it by the existing page++, and mNoMoreData is cleared before the fewer-than-20 check sets it again if needed. A refresh that comes back empty keeps the old list and still sets mNoMoreData, which is what happens today. A failed refresh leaves page and mNoMoreData exactly as they were. In the 40-item example, page stays 3 after the failure. Scrolling still asks for page 3, and the reload button repeats the refresh, because loadType still names it.

Failures go through one handleFailure method. It keeps the current behaviour: the top and bottom bars are hidden, the error panel is shown, the header is closed and the footer is removed. onError calls it, and so does onSuccess when the list is null, so a null reply now ends the request visibly instead of hanging. onSuccess resets isLoading at the top, so both paths release the gate before anything else happens. The comment that said any success hides the panels even for a null list is no longer true, so I rewrite it.

The reload button now calls requestPage(loadType), so it repeats whatever failed. For the first load or the next page that means asking for page again, and for a refresh it means asking for page 1 as a refresh. It also refuses to fire while isLoading is set, so a quick double tap cannot put two requests in flight. It still shows the loading bar in place of the error panel, as before.

There are some edge cases to check. A pull during the first load queues a refresh. The first reply is dropped and the refresh reply fills the empty list, with page ending at 2 for a non-empty reply, the same as a first load would give. A queued refresh whose trigger reply was an error never shows the error panel, because the refresh replaces that request. A load-more failure still shows the full error panel, as it does today, and reload asks for the same page. The handler cases and the download code do not touch any of this state, so they stay as they are.

The comments need updating as well. The javadoc on page has to say that it starts over when a refresh reply with items arrives, rather than when a refresh is pulled. The comments in initPage, onRefresh, handleList, onError and the reload case need to match the new behaviour. The scroll comment about requesting only when none is loading stays true.

A test should drive the listener by hand. Start from a 20-item list, trigger load-more, pull, and deliver the page-2 reply. The list must stay at the old 20 items, a refresh for page 1 must be the only new call, and after its reply page must be 2 with only page-1 items shown. A second test should fail a refresh on a 40-item list and check that page is still 3 and that reload sends a page-1 refresh. A third should deliver a null success and check that isLoading is false, the error panel is visible and a later scroll can load again.

@@ -57,8 +57,9 @@
 	private ImageFetcher mImageFetcher;
 	private String uid;
 	/**
-	 * Next page to request. It starts at 1, goes up only when a non-empty page arrives and is set
-	 * back to 1 by a pull refresh.
+	 * Next page to request. It starts at 1, goes up only when a non-empty page arrives and starts
+	 * over from 1 when a refresh reply with items arrives; a refresh itself always asks for page 1
+	 * and leaves this field alone until then.
 	 */
 	private int page = 1;
 	private long lastUpdatedTime = 0;
@@ -73,10 +74,21 @@
 	// 是否正在加载
 	private boolean isLoading;
 	/**
-	 * Set by a pull refresh so handleList clears the list before appending; cleared again once a
-	 * reply arrives.
-	 */
-	private boolean isPullRefresh;
+	 * Kinds of request sent through requestPage: the first load, a pull refresh and the next page.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Kind of the request in flight, or of the last one once its reply has arrived. At most one
+	 * request is in flight, as isLoading tells, so every reply belongs to this kind.
+	 */
+	private int loadType = LOAD_FIRST;
+	/**
+	 * Set by a pull refresh that arrives while another request is in flight; the refresh is sent
+	 * when that reply comes back.
+	 */
+	private boolean refreshQueued;
 	// 所有数据是否已经加载完
 	private boolean mNoMoreData = false;
 	private DataEngine dataEngine;
@@ -294,10 +306,9 @@
 
 		listView.setAdapter(adapter);
 
-		MarketAPI.getAllByCategory(mContext, this, uid, page, "new");
-
-		// Marks the first request as in flight so scrolling can't send another before its reply.
-		isLoading = true;
+		// requestPage marks the first request as in flight so scrolling can't send another before
+		// its reply.
+		requestPage(LOAD_FIRST);
 	}
 
 	private void initView() {
@@ -328,11 +339,15 @@
 			public void onRefresh() {
 				// Without a network the refresh header is closed at once and nothing is requested.
 				if (HttpUtils.isNetworkAvailable(mContext)) {
-					isPullRefresh = true;
-					mNoMoreData = false;
-					page = 1;
-					MarketAPI.getAllByCategory(mContext, NewGamePage.this,
-							uid, page,"new");
+					// page and mNoMoreData are left alone until the refresh reply arrives, so a
+					// failed refresh keeps paging the old list where it was.
+					if (!isLoading) {
+						requestPage(LOAD_REFRESH);
+					} else if (loadType != LOAD_REFRESH) {
+						// Another request is in flight; the refresh follows its reply, and the
+						// header keeps spinning until then.
+						refreshQueued = true;
+					}
 				} else {
 					listView.onRefreshComplete();
 				}
@@ -356,37 +371,44 @@
 	@Override
 	public void onSuccess(int method, Object obj) {
 		Log.i("other", "onSuccess");
-		// Any success hides the top, bottom and error panels, even when the list is null.
+		isLoading = false;
+		if (refreshQueued) {
+			sendQueuedRefresh();
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<ProductDetail> ranks = (List<ProductDetail>) obj;
+		// A null list carries no page, so it is reported like a failed request of the same kind
+		// instead of leaving the request marked as in flight.
+		if (ranks == null) {
+			handleFailure();
+			return;
+		}
+		// A reply with a list hides the top, bottom and error panels; an empty page ends loading
+		// and refreshing too, and handleList takes it as the last one.
 		loadingMore.setVisibility(View.GONE);
 		loadingMoreBottom.setVisibility(View.GONE);
 		loadingError.setVisibility(View.GONE);
-		@SuppressWarnings("unchecked")
-		List<ProductDetail> ranks = (List<ProductDetail>) obj;
-		// An empty page ends loading and refreshing too; handleList takes it as the last one.
-		if (ranks != null) {
-			handleList(ranks);
-
-			isLoading = false;
-			listView.onRefreshComplete();
-			isPullRefresh = false;
-
-		}
-
+		handleList(ranks);
+		listView.onRefreshComplete();
 	}
 
 	/**
 	 * Appends items not already present, as judged by contains and so by equals, and moves page on
-	 * only for a non-empty reply. A reply of fewer than 20 items marks the end: 20 items leave
-	 * more to load, 7 set mNoMoreData.
+	 * only for a non-empty reply. A refresh reply with items replaces the list and starts paging
+	 * again from page 1. A reply of fewer than 20 items marks the end: 20 items leave more to load,
+	 * 7 set mNoMoreData.
 	 */
 	private void handleList(List<ProductDetail> comments) {
 		@SuppressWarnings("unchecked")
 		ArrayList<ProductDetail> tmpList = (ArrayList<ProductDetail>) comments;
 		if (tmpList != null && tmpList.size() > 0) {
+			if (loadType == LOAD_REFRESH) {
+				rankList.clear();
+				page = 1;
+				mNoMoreData = false;
+			}
 			page++;
-			if (isPullRefresh) {
-				rankList.clear();
-			}
 			for (ProductDetail spbean : tmpList) {
 				if (!rankList.contains(spbean)) {
 					rankList.add(spbean);
@@ -410,17 +432,48 @@
 	 */
 	@Override
 	public void onError(int method, int statusCode) {
-		// page is unchanged here, so the reload button asks for the same page again.
 		Log.i("other", "error");
+		isLoading = false;
+		if (refreshQueued) {
+			sendQueuedRefresh();
+			return;
+		}
+		handleFailure();
+	}
+
+	/**
+	 * Shows the error panel for a failed request or one answered without a list. page and
+	 * mNoMoreData are unchanged here and loadType still names the failed kind, so the reload
+	 * button repeats the same request.
+	 */
+	private void handleFailure() {
 		loadingMore.setVisibility(View.GONE);
 		loadingError.setVisibility(View.VISIBLE);
 		loadingMoreBottom.setVisibility(View.GONE);
-
-		isLoading = false;
 		listView.onRefreshComplete();
-		isPullRefresh = false;
-
 		listView.removeFooterView(footer);
+	}
+
+	/**
+	 * Sends the refresh that was pulled while another request was in flight. The reply that just
+	 * arrived is dropped without touching the list or page.
+	 */
+	private void sendQueuedRefresh() {
+		refreshQueued = false;
+		loadingMore.setVisibility(View.GONE);
+		loadingError.setVisibility(View.GONE);
+		requestPage(LOAD_REFRESH);
+	}
+
+	/**
+	 * Sends the request of the given kind and marks it as the one in flight. A refresh always asks
+	 * for page 1; the first load and the next page ask for page.
+	 */
+	private void requestPage(int type) {
+		loadType = type;
+		isLoading = true;
+		int target = type == LOAD_REFRESH ? 1 : page;
+		MarketAPI.getAllByCategory(mContext, NewGamePage.this, uid, target, "new");
 	}
 
 	/**
@@ -504,9 +557,7 @@
 				// footer is removed instead.
 				if (!mNoMoreData && !isLoading) {
 					// 加载更多
-					isLoading = true;
-					MarketAPI.getAllByCategory(mContext, NewGamePage.this,
-							uid, page , "new");
+					requestPage(LOAD_MORE);
 				} else if (mNoMoreData) {
 					listView.removeFooterView(footer);
 				}
@@ -535,12 +586,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reload:
-			// Requests the current page again and shows the loading bar in place of the error
-			// panel.
-			MarketAPI.getAllByCategory(mContext, NewGamePage.this, uid, page,"new");
+			// Repeats the request that failed and shows the loading bar in place of the error
+			// panel; a second tap while it is in flight does nothing.
+			if (isLoading) {
+				break;
+			}
+			requestPage(loadType);
 			loadingMore.setVisibility(View.VISIBLE);
 			loadingError.setVisibility(View.GONE);
-			isLoading = true;
 			break;
 		}
 	}
